The phone fields on the account centre and bind pages always open on the first entry of the picker list. When no list has been saved, that list is the built-in codes in alphabetical order. A user outside the country that happens to sort first has to change the dial code every time, because nothing remembers the choice. The helper should let the picker remember which country the user picked, keep that country first in the picker list across restarts and list saves, and let the choice be cleared again. Unknown country codes must not be remembered. Apps that never make a choice must behave exactly as they do today.

Today `init` builds the picker list in one of two ways. It reads the JSON array saved under `KEY_COUNTRY_AREA_CODES`. If nothing is saved, it sorts the keys of `dialCodes` and uses them in that order. The account centre and bind pages take `TempState.countryAreaCodeArray[0]` as the default dial code. So the default is either whatever a saved list happens to start with, or the alphabetically first built-in code. With built-in codes US, CN and GB, the list is [CN, GB, US] and the field shows +86 for everyone. The helper has no call that says "this is the country the user picked". Even if a caller reordered `TempState.countryAreaCodeArray` itself, the next `saveCountryAreaCodes` would simply write whatever array is current. Any later replacement of that array, probably done elsewhere when the server's config arrives, would lose the choice without notice.

What I want is a remembered preference that lives beside the list, not inside it. I will store it under its own new preferences key. The existing keys and their JSON formats stay exactly as they are, so data saved by older builds loads unchanged. A new key that nobody has written reads back as the empty string, and the helper already treats the empty string as "nothing saved".

The core of the change is one private helper that takes an array and a preferred code and returns the array with that code in front. Three places need it: `init` after the list is loaded or built, `saveCountryAreaCodes` just before the list is written, and the new public setter. Re-applying the preference in `init` and in the save path means it survives a list that is rebuilt from `dialCodes` or replaced from outside. Because the preference is stored separately, a list that is replaced and then saved gets the remembered country back in front before it reaches preferences.

I could simply move the entry in `TempState.countryAreaCodeArray` and rely on the saved list keeping that order. That works only until something assigns a new array. The separate key costs one string in preferences and removes that dependency.

Case matters here. `dialCodes` keys are upper-cased and the default list is built from them, but `countryInfos` keeps codes exactly as registered. A caller could reasonably pass "gb" while the list holds "GB". The helper therefore finds the entry with `equalsIgnoreCase` and moves the list's own spelling to the front, leaving the other entries in their existing order. This avoids a duplicate such as [gb, CN, GB, US].

If the code is not in the list at all, it is inserted at the front only when the helper knows it. A country can be registered by the server without being in the built-in table and without being in a saved list. A new private `isKnownCountry` check looks in `dialCodes` by upper-cased code and in `countryInfos` by the code as given, which mirrors how `getPhoneCode` searches the two tables. I deliberately do not use `getPhoneCode(code) != 0` for this. A registered country whose `countryPhoneCode` is 0 is still a known country.

An unknown code leaves the list untouched. The setter refuses such a code, logs it through `BlackLog.showLogE` like the other failures in this class, and returns false, so the picker can tell that the choice was not stored. Passing null or an empty string to the setter clears the stored preference by writing the empty string. It does not shuffle the current list back, because there is no record of the original order and re-sorting would throw away a saved server order. The next `init` then leaves the saved list as it is. A separate getter returns the stored preference, or null when there is none, so a layout can highlight it.

The edge cases around null are the ones that can hurt. `Arrays.asList` on a null array throws, so the setter writes the list only when `TempState.countryAreaCodeArray` is non-null. This matches the existing guard in `saveCountryAreaCodes`, and the reorder helper returns a null array unchanged. The setter still stores the preference in that case, but if it is called before `init`, a code that only the built-in table knows is refused, because that table is still empty. Writing the list is factored into a small private method shared by the setter and `saveCountryAreaCodes`, so the JSON form of the list is produced in exactly one place.

The empty-array case also works. If the setting is blank and nothing was saved, the default list is empty. A preferred code that the registry knows is then inserted as the single entry, which is better than leaving the callers that index element zero with an empty array.

In `init` the ordering needs care. The registry is loaded inside the try block, before the fallback list is built, and the preference is applied after the fallback. At that point both tables are filled, so `isKnownCountry` sees server-registered countries too. If a saved list failed to parse and an array was already present in `TempState`, the existing comment says that array is kept as it is. That is no longer quite true, because the remembered country may be moved to its front. I will reword that comment, and I will extend the class comment and the file header to describe the preference.

Here are two examples. First, built-in codes US, CN and GB, no saved list, and the user picks "gb" in the picker. Today nothing can record that, so every start yields [CN, GB, US] and the account centre shows "+86". With the change, the setter finds GB at index 1 case-insensitively, stores "gb", turns the array into [GB, CN, US], and saves it. The account centre then shows "+44". On the next start the saved list loads as [GB, CN, US], the preference matches index 0, and the array is returned as the same reference.

Second, the server has registered "kr" but the built-in table lacks it and the saved list is [CN, GB, US]. Picking "kr" inserts it to give [kr, CN, GB, US]. `getDialCode("kr")` falls through `dialCodes` to the registry and returns the registered number. Picking "zz", which neither table knows, returns false, stores nothing and leaves the list as it is.

Behaviour for current callers does not change unless the setter is used. With no stored preference, the reorder helper receives an empty string and returns the array it was given. `init` therefore ends with the same array as before, and `saveCountryAreaCodes` writes the same JSON as before. The flow in `TempState` that registers countries and then saves sees no difference. `getCountryCount`, `getPhoneCode`, `getAreaCode`, `getDialCode` and `getCachedImageFile` are not touched at all.

Tests should pin down several cases:
- a case-insensitive match moves the existing entry without duplicating it and keeps the others in order;
- a preference already first returns the array unchanged;
- a registered code missing from the list is inserted in front, while an unknown code is rejected and leaves both the list and the stored value alone;
- clearing stores the empty string and does not reorder;
- `saveCountryAreaCodes` puts the remembered country back in front of a replaced array before writing it;
- with no preference stored, `init` still yields the sorted built-in list exactly as today.

@@ -5,7 +5,9 @@
  * order when no list was loaded. putCountryInfo registers countries in memory only;
  * saveCountryAreaCodes writes the registry and the current TempState.countryAreaCodeArray back to
  * preferences and hands the flag images to NetworkUtil for download. Phone-code lookups check the
- * built-in table before the registry.
+ * built-in table before the registry. setPreferredCountry remembers the country the user picked and
+ * keeps it first in the picker list, the entry phone fields show by default; init and
+ * saveCountryAreaCodes put it back in front of whatever list they load or write.
  */
 package com.welnemex.sdk.core.cache;
 
@@ -33,13 +35,15 @@
 /**
  * Country dial codes: the built-in table (app setting "sdk_country_dial_codes") plus the countries
  * the server's init config registers. The registry and TempState.countryAreaCodeArray (the codes
- * the phone-code picker lists) are kept in preferences.
+ * the phone-code picker lists) are kept in preferences, together with the country the user picked,
+ * which stays first in that list.
  */
 public class CountryCodeHelper {
     private static final String TAG = "CountryCodeHelper";
     private static final String SETTING_DIAL_CODES = "sdk_country_dial_codes";
     private static final String KEY_COUNTRY_INFOS = "Sdk_Country_Infos";
     private static final String KEY_COUNTRY_AREA_CODES = "Sdk_Country_Area_Codes";
+    private static final String KEY_PREFERRED_COUNTRY = "Sdk_Country_Preferred";
     private static final String FLAG_CACHE_DIR = "CountryFlagImage";
 
     /**
@@ -103,14 +107,18 @@
             // registered.
             BlackLog.showLogE(TAG, "init -> " + e);
         }
-        // Also reached when a saved list failed to parse; an array TempState already held is kept
-        // as it is.
+        // Also reached when a saved list failed to parse; an array TempState already held is kept,
+        // apart from moving a remembered country to its front below.
         if (TempState.countryAreaCodeArray == null) {
             List<String> codes = new ArrayList<>(dialCodes.keySet());
             Collections.sort(codes);
             // Example: built-in codes US, CN and GB give the picker the array [CN, GB, US].
             TempState.countryAreaCodeArray = codes.toArray(new String[0]);
         }
+        // The registry is loaded by now, so a remembered server-only country is recognised too;
+        // with nothing remembered the array is left exactly as built or loaded.
+        TempState.countryAreaCodeArray = withPreferredFirst(TempState.countryAreaCodeArray,
+                SharedPreferencesControl.getString(context, KEY_PREFERRED_COUNTRY, ""));
     }
 
     /**
@@ -153,6 +161,78 @@
 
     public static int getDialCode(String countryCode) {
         return getPhoneCode(countryCode);
+    }
+
+    /**
+     * 记住用户选择的国家并把它放到列表首位; null 或空串清除记住的选择, 当前列表顺序不变.
+     * 内置表与登记中都没有的国家不会被记住, 返回 false
+     */
+    public static boolean setPreferredCountry(Context context, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            SharedPreferencesControl.putString(context, KEY_PREFERRED_COUNTRY, "");
+            return true;
+        }
+        if (!isKnownCountry(countryCode)) {
+            BlackLog.showLogE(TAG, "setPreferredCountry -> unknown country " + countryCode);
+            return false;
+        }
+        SharedPreferencesControl.putString(context, KEY_PREFERRED_COUNTRY, countryCode);
+        // Before init there is no list yet; the stored choice is then applied when init runs.
+        if (TempState.countryAreaCodeArray != null) {
+            TempState.countryAreaCodeArray = withPreferredFirst(TempState.countryAreaCodeArray, countryCode);
+            writeAreaCodeArray(context);
+        }
+        return true;
+    }
+
+    /**
+     * 记住的国家, 没有时为 null
+     */
+    public static String getPreferredCountry(Context context) {
+        String saved = SharedPreferencesControl.getString(context, KEY_PREFERRED_COUNTRY, "");
+        return TextUtils.isEmpty(saved) ? null : saved;
+    }
+
+    private static boolean isKnownCountry(String countryCode) {
+        // Same tables and case handling as getPhoneCode, but a registered phone code of 0 still
+        // counts as known.
+        return dialCodes.containsKey(countryCode.toUpperCase()) || countryInfos.containsKey(countryCode);
+    }
+
+    /**
+     * Returns the list with the preferred code first. An entry matching it case-insensitively is
+     * moved, keeping the list's own spelling and the order of the others; a known code missing from
+     * the list is inserted in front; an unknown or empty code leaves the list as it is.
+     */
+    private static String[] withPreferredFirst(String[] array, String preferred) {
+        if (array == null || TextUtils.isEmpty(preferred)) {
+            return array;
+        }
+        List<String> codes = new ArrayList<>(Arrays.asList(array));
+        int index = -1;
+        for (int i = 0; i < codes.size(); i++) {
+            if (preferred.equalsIgnoreCase(codes.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index == 0) {
+            return array;
+        }
+        if (index > 0) {
+            // Example: [CN, GB, US] with "gb" preferred becomes [GB, CN, US].
+            codes.add(0, codes.remove(index));
+        } else if (isKnownCountry(preferred)) {
+            codes.add(0, preferred);
+        } else {
+            return array;
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    private static void writeAreaCodeArray(Context context) {
+        SharedPreferencesControl.putString(context, KEY_COUNTRY_AREA_CODES,
+                new JSONArray(Arrays.asList(TempState.countryAreaCodeArray)).toString());
     }
 
     public static File getCachedImageFile(Context context, String flagUrl) {
@@ -187,10 +267,11 @@
         }
         SharedPreferencesControl.putString(context, KEY_COUNTRY_INFOS, infos.toString());
         // Without a picker list only the registry is written, and any list saved earlier stays in
-        // preferences.
+        // preferences. A remembered country is put back in front before the list is written.
         if (TempState.countryAreaCodeArray != null) {
-            SharedPreferencesControl.putString(context, KEY_COUNTRY_AREA_CODES,
-                    new JSONArray(Arrays.asList(TempState.countryAreaCodeArray)).toString());
+            TempState.countryAreaCodeArray = withPreferredFirst(TempState.countryAreaCodeArray,
+                    SharedPreferencesControl.getString(context, KEY_PREFERRED_COUNTRY, ""));
+            writeAreaCodeArray(context);
         }
         // Every non-empty flag URL is passed; which of them are actually fetched is decided inside
         // NetworkUtil.
